A summary card (viewType 107 or 109) can arrive without an insightRow or a metricCard. Its row then keeps the figures of whichever card last used the recycled view, so a user can read one card's metrics as another's. Such a row should never show another card's metrics. It should look like a summary row that has not been filled in. It is fine if the adapter reports a different item view type for these cards. All other cards must keep their present row types, layouts and content. Please also make the view type numbers readable where rows are chosen.

The problem starts in the SummaryViewHolder branch of onBindViewHolder. It calls holder.bindCard only inside card.insightRow?.metricCard?.let, so a card with a null insightRow or a null metricCard leaves the holder untouched. The comment there already admits that a recycled holder keeps whatever it last showed. For a list of performance figures that is a wrong result and not merely a cosmetic one, because the user sees plausible numbers under the wrong card.

The holder can be stale because getItemViewType returns card.viewType and nothing else. RecyclerView recycles holders per item view type, so a summary card with metrics and one without metrics share the same pool when they carry the same number. Whether the second card looks empty or wrong then depends on whether RecyclerView creates a holder for it or takes a used one.

Take two cards, both with viewType 107, where the first has a metricCard and the second has a null insightRow. Today both report 107. Once the first row scrolls away, its holder can be handed to the second card, the let block is skipped, and the first card's metrics stay on screen. If no used holder is available, onCreateViewHolder inflates a fresh PerformanceSummaryBinding, and the row shows the layout in its initial state. The same card therefore has two possible appearances, and only the second is acceptable.

The most direct cure would be to clear the views in an else path of the let block. The only call I have for filling this holder is bindCard, which takes a metric card, and there is no metric card to give it. Clearing would need a new method on SummaryViewHolder, and that method would have to be kept in step with everything bindCard sets. I would rather not spread the fix into another class when the adapter can prevent the situation.

Another option is to toggle the visibility of itemView during binding. An invisible row still takes up its space, and each later bind with metrics would have to undo the change. It would also hide the whole card, whereas a freshly created holder shows the unfilled summary layout today. I want the missing-metrics case to look the way it already looks on a new holder, only reliably.

So I let getItemViewType separate the two cases. A card whose viewType is 107 or 109 and whose insightRow?.metricCard is null reports VIEW_TYPE_SUMMARY_WITHOUT_METRICS, and every other card still reports its own viewType. Since recycling is per type, a holder created for the new type is only ever reused for other summary cards without metrics. Nothing has called bindCard on it, so there is nothing to clear.

With the same two cards, the first still reports 107 and is bound as before. The second reports -2, so a holder that was created for 107 cannot serve it. onCreateViewHolder builds a SummaryViewHolder from the same PerformanceSummaryBinding layout, and onBindViewHolder skips bindCard. A card with viewType 109 and a metricCard reports 109 both before and after, and a card with viewType 104 reports 104 even if its insightRow is null, because the metrics check applies only to the summary types.

The value of the new type needs some care, because it shares a number space with the values that cards carry. The types handled here lie between 101 and 109, and -1 is RecyclerView.INVALID_TYPE, so I use -2. If a card ever carried -2 itself, it would get an unfilled summary row instead of the preview layout. That seems very unlikely, given that the known values are all positive.

A card can also gain or lose its metrics between two submitted lists while it keeps its viewType. The diff callback matches items on viewType and then compares contents with equals, so an unequal pair leads to a change notification for that position. RecyclerView asks getItemViewType again for a changed position and does not keep a holder whose type no longer matches. The row therefore moves to the right kind of holder in both directions, and I leave the callback alone. This does rely on InsightsCard's equals noticing the missing metrics, which the present rebinding relies on as well.

In onCreateViewHolder the new type joins the branch of the two existing summary types, since layout and holder are the same. The pair 107 and 109 now matters in two methods, so it becomes SUMMARY_VIEW_TYPES in a private companion object, and both methods test against that set. If the pair were written out twice, someone could add a third summary type to one method and bring the stale row back for it. The remaining literals 101, 102, 104 and 105 get names in the same place, because a branch list that mixes names with bare numbers would be harder to read than either form.

Each branch also repeats LayoutInflater.from(parent.context) and spreads a three-argument inflate call over several lines. I take the inflater once at the top and use it in every branch, including the preview fallback. The parent and the false for attachToParent are passed exactly as before, so the inflated views do not change. The explanation of attachToParent moves to the top of the method, because it applies to all the branches and not just to the summary one.

Binding itself needs no new logic. The safe call on metricCard stays, because the unfilled rows also use SummaryViewHolder and reach that branch with nothing to bind. What must change is the comments. The one that describes stale content would become false, the one about dispatch should mention the extra row type, and the header should say that a row type is not always the card's viewType.

For callers, the constructor and submitList keep working as they do now. TeamInsightsScreenFragment creates the adapter without arguments and also submits null to it, and neither use depends on the row type. The one visible difference is the result of getItemViewType for a summary card without metrics. Code that compares that result with 107 or 109, such as a span lookup or an item decoration, would notice it. I think there is probably none, but a search for getItemViewType is worth doing before this goes in.

A test should submit cards of viewType 107 and 109 with and without metrics, and check that only those without metrics report a type different from their own. It should cover a null insightRow and a null metricCard separately, since either one is enough. A second test should bind a 107 card with metrics, replace it with an equal-typed card without them, and check that the row no longer shows the old figures. Finally, a 104 card with a null insightRow should still report 104, and an unlisted type such as 103 should still get the preview holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InsightsCard items in a RecyclerView and picks a layout and view holder from
  * each card's viewType. ListAdapter diffs each submitted list with the callback below.
- * getItemViewType reads a card's viewType from currentList, and onCreateViewHolder maps that
- * number to an inflated layout and holder. onBindViewHolder then hands the card at that position
+ * getItemViewType gives each card in currentList a row type: the card's own viewType, or a
+ * separate type for a summary card that has no metrics. onCreateViewHolder maps that row type to
+ * an inflated layout and holder. onBindViewHolder then hands the card at that position
  * to the holder, chosen by the holder's class. The preview holder made for unlisted types is
  * created but never bound.
  */
@@ -47,73 +48,62 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so each value here is the viewType of some card in
-        // currentList; 107 and 109 share one layout and holder.
+        // viewType comes from getItemViewType, so it is either the viewType of some card in
+        // currentList or VIEW_TYPE_SUMMARY_WITHOUT_METRICS.
+        // attachToParent is false in every branch because RecyclerView attaches the view itself;
+        // the parent is passed only so the root's layout params resolve.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            107, 109 -> {
-                // attachToParent is false because RecyclerView attaches the view itself; the
-                // parent is passed only so the root's layout params resolve.
-                val binding = PerformanceSummaryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            // Summary rows with and without metrics share one layout and holder class. They are
+            // separate types because RecyclerView recycles holders per type, so a row without
+            // metrics never receives a holder that has already shown some.
+            in SUMMARY_VIEW_TYPES, VIEW_TYPE_SUMMARY_WITHOUT_METRICS -> {
+                val binding = PerformanceSummaryBinding.inflate(inflater, parent, false)
                 SummaryViewHolder(binding)
             }
-            102 -> {
-                val binding = PerfInsightsSummarySingleRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_INSIGHTS_SUMMARY -> {
+                val binding = PerfInsightsSummarySingleRowBinding.inflate(inflater, parent, false)
                 InsightsSummaryViewHolder(binding)
             }
-            101 -> {
-                val binding = PerfInsightsCarouselCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_CAROUSEL -> {
+                val binding = PerfInsightsCarouselCardBinding.inflate(inflater, parent, false)
                 TeamInsightsSingleCarrouselCard(binding)
             }
-            104 -> {
-                val binding = PerfEntityRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_TYPE_INSIGHTS_DETAIL -> {
+                val binding = PerfEntityRowBinding.inflate(inflater, parent, false)
                 InsightsDetailViewHolder(binding)
             }
             // The loading placeholder is inflated from a plain layout without a binding class, and
             // its holder is bound without a card.
-            105 -> {
-                val view = LayoutInflater.from(parent.context)
+            VIEW_TYPE_SHIMMER -> {
+                val view = inflater
                     .inflate(R.layout.shimmer_performance_summary_cards, parent, false)
                 ShimmerViewHolder(view)
             }
             else -> {
                 // Any viewType not listed above, for example 103 or 0, ends here and gets the
                 // preview layout.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.performance_preview,
-                        parent,
-                        false
-                    )
+                val view = inflater.inflate(R.layout.performance_preview, parent, false)
                 return PerformancePreviewViewHolder(view)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each card supplies its own type, and this is the value onCreateViewHolder switches on.
-        return currentList[position].viewType
+        // This is the value onCreateViewHolder switches on. Each card supplies its own type, except
+        // that a summary card with nothing to show is kept apart from those with metrics.
+        val card = currentList[position]
+        return if (card.viewType in SUMMARY_VIEW_TYPES && card.insightRow?.metricCard == null) {
+            VIEW_TYPE_SUMMARY_WITHOUT_METRICS
+        } else {
+            card.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = currentList[position]
-        // Dispatch goes by holder class, not by viewType, so both 107 and 109 reach the
-        // SummaryViewHolder branch.
+        // Dispatch goes by holder class, not by row type, so summary rows with and without metrics
+        // all reach the SummaryViewHolder branch.
         when (holder) {
             is TeamInsightsSingleCarrouselCard -> {
                 holder.bind(card)
@@ -128,8 +118,8 @@
                 holder.bind()
             }
             is SummaryViewHolder -> {
-                // When insightRow or metricCard is null, bindCard is not called, so a recycled
-                // holder keeps whatever it last showed.
+                // insightRow or metricCard is null only in a VIEW_TYPE_SUMMARY_WITHOUT_METRICS row.
+                // Its holder has never been bound to metrics, so there is nothing to clear.
                 card.insightRow?.metricCard?.let {
                     holder.bindCard(it)
                 }
@@ -137,5 +127,16 @@
         }
     }
 
+    private companion object {
+        // Values of InsightsCard.viewType that have a row of their own here.
+        val SUMMARY_VIEW_TYPES = setOf(107, 109)
+        const val VIEW_TYPE_CAROUSEL = 101
+        const val VIEW_TYPE_INSIGHTS_SUMMARY = 102
+        const val VIEW_TYPE_INSIGHTS_DETAIL = 104
+        const val VIEW_TYPE_SHIMMER = 105
 
+        // Row type for a summary card without metrics. Only getItemViewType assigns it; it is
+        // negative to stay clear of the card values, and -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_SUMMARY_WITHOUT_METRICS = -2
+    }
 }
